An ad entry cannot be put into a log message in any useful way. Concatenating an AdDisplayInfo gives only a class name and a hash, and other packages cannot even count its images. We want a one-line text form for any entry, null included, that uses the JSON key names, covers every field and the comment area, and tells absent from empty strings. Long texts should be shortened, link queries dropped, and the extra log data and tracking models not spelled out. Parsing, existing fields and already serialized copies must keep working. The class itself need not write logs.

AdDisplayInfo is a bag of public fields that Gson fills, and it offers nothing that describes its contents. When an ad shows the wrong label or opens nothing, the first question is what the server actually sent. Today the answer means picking fields by hand at each place that wants to log, and every such place will probably pick a different handful.

Putting the object straight into a message does not help either. The class declares no text form, so string concatenation falls back to the inherited one: the class name, an at sign and a hash code. Two entries with completely different titles and links look equally meaningless in that output.

One field is worse off than the others. imageList has no public modifier, so code in another package cannot read it at all, not even to say how many images arrived. Anything that reports on the whole entry therefore has to live in this package, and the natural home is the class that owns the fields.

The obvious answer is to override toString, and I decide against it. The class implements Serializable and declares no serialVersionUID, so the runtime derives that number from the class shape, and non-private methods are part of the calculation. A new public toString would change the number, and any serialized copy written before would be rejected on reading. Whether such copies are kept anywhere still has to be checked, but I do not want a logging aid to depend on the answer.

Declaring a serialVersionUID alongside toString would only be safe with exactly the value derived today, and a guessed value has the same effect as the problem it is meant to prevent. A static nested class avoids the question. Nested classes do not enter the calculation, and since none of the fields that LogSummary reads is private, the compiler has no reason to put access helpers into AdDisplayInfo. I write this down above the class, because otherwise the next person will reasonably wonder why there is no toString.

So callers write AdDisplayInfo.LogSummary.of(info) and get a string. It does not log anything on its own. Nothing in this class knows which tag or level is suitable, and Gson sets the fields without calling any method here, so there is no moment at which the class could sensibly log itself. The caller keeps that choice.

For names I use the JSON keys and not the Java field names. The line is mostly going to be compared with a server response, and package or comment_area can be searched for there directly, whereas packageName cannot. The order follows the fields. Members of the comment area carry the prefix comment_area, so its title and avatar icon are not confused with the outer ones.

Strings need three distinguishable states. A null prints as the bare word absent, an empty string prints as a pair of quotes, and anything else appears inside quotes. A title whose text happens to be absent is still quoted, so it cannot be mistaken for a missing key. The int codes cannot offer the same distinction: a missing key leaves 0, and a sent 0 looks identical. I state that in the comment on those codes, because a reader of the log could easily draw the wrong conclusion from it.

The output also has to stay readable. Line breaks in a text become spaces, so that one entry stays on one line, and texts over 80 characters are cut to 80 with three dots after them. Links lose whatever follows the first question mark but keep the mark itself, which shows that a query was there. The path is usually what decides whether the right page is opened, while the query is mostly long noise.

The remaining fields get less detail on purpose. logExtra is raw text that nothing here parses, so its length is enough to tell an empty value from a filled one. The tracking and icon fields are UrlModel objects whose inner structure is not this class's business, so I print only present or absent. For imageList I print the number of elements, which is precisely what other packages cannot find out now.

Take an entry with creativeId "1234", title "Summer sale", labelType 2, tipsSchema "page?id=7", three images, a logExtra of 57 characters and everything else missing. Under the present lines, concatenation yields the class name and a hash. Under the new ones the line starts with AdDisplayInfo creative_id="1234" type=absent, and further along contains title="Summer sale", label_type=2, tips_schema="page?", comment_area=absent, image_list=3 items and log_extra=57 chars.

As a second case, take a description of exactly 80 characters and one of 81. The comparison is strictly greater than the limit, so the first is printed whole, and the second becomes its first 80 characters plus three dots. A null entry gives AdDisplayInfo null and throws nothing, which matters because a missing ad is one of the things people want to see in a log. A comment area that exists but is empty gives comment_area=present followed by three absent members.

There are limits I accept. Quotes inside a text are not escaped, so the line is for people and not for a parser. A cut can fall in the middle of a surrogate pair and leave one odd character at the end. The fields are mutable, so if another thread changes the entry meanwhile, the line may mix old and new values; each helper receives its value as an argument, though, so a null check and the use after it always see the same reference.

Tests should pin down the null entry, a fresh entry where every string reads absent and every code reads 0, the difference between null and empty, the 80 and 81 character boundary, a link with and without a question mark, and a text with a line break. It is also worth comparing the derived serialVersionUID of AdDisplayInfo before and after, since keeping it is the reason for the nested class. A new field will need its own line in LogSummary.of, and a test that walks over the serialized key names could catch a forgotten one.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so the runtime derives one from the class shape, non-private
+ * methods included. A toString here would change it and make older serialized copies unreadable;
+ * the text form for log messages is therefore in the nested class LogSummary.
+ */
 public class AdDisplayInfo implements Serializable {
     @com.google.gson.annotations.SerializedName("creative_id")
     public String creativeId;
@@ -46,7 +51,8 @@
 
     /**
      * showType, labelType, tipsType, backgroundType, buttonStyle and feedShowType are int codes
-     * whose values are not defined in this class; each is 0 when absent.
+     * whose values are not defined in this class; each is 0 when absent. A 0 in LogSummary text can
+     * therefore mean a sent 0 or a missing key.
      */
     @com.google.gson.annotations.SerializedName("show_type")
     public int showType;
@@ -101,14 +107,15 @@
     public String buttonText;
 
     /**
-     * Has no public modifier, so only classes in this package can reach it.
+     * Has no public modifier, so only classes in this package can reach it. LogSummary reports the
+     * number of entries for everyone else.
      */
     @com.google.gson.annotations.SerializedName(value = "image_list")
     List<UrlModel> imageList;
 
     /**
      * A single UrlModel object, so Gson needs a JSON object here and fails on an array;
-     * clickTrackUrlList below is the same.
+     * clickTrackUrlList below is the same. LogSummary only tells whether each one is present.
      */
     @com.google.gson.annotations.SerializedName("track_url_list")
     public UrlModel trackUrlList;
@@ -121,7 +128,7 @@
 
 
     /**
-     * Kept as raw text; nothing here parses it.
+     * Kept as raw text; nothing here parses it. LogSummary gives its length, not its content.
      */
     @com.google.gson.annotations.SerializedName("log_extra")
     public String logExtra;
@@ -149,4 +156,100 @@
 
         public String title;
     }
+
+    /**
+     * Turns one entry into a single line of text for log messages. Names are the JSON keys, in field
+     * order. A null value prints as absent without quotes, while strings are always quoted. A new
+     * field of AdDisplayInfo or CommentArea needs its own line here.
+     */
+    public static final class LogSummary {
+        private static final int MAX_TEXT_LENGTH = 80;
+
+        private LogSummary() {
+        }
+
+        public static String of(AdDisplayInfo info) {
+            if (info == null) {
+                return "AdDisplayInfo null";
+            }
+            StringBuilder out = new StringBuilder("AdDisplayInfo");
+            appendText(out, "creative_id", info.creativeId);
+            appendText(out, "type", info.type);
+            appendText(out, "web_title", info.webTitle);
+            appendText(out, "package", info.packageName);
+            appendLink(out, "web_url", info.webUrl);
+            appendLink(out, "download_url", info.downloadUrl);
+            appendText(out, "source", info.source);
+            appendLink(out, "mp_url", info.mpUrl);
+            appendValue(out, "show_type", info.showType);
+            appendText(out, "title", info.title);
+            appendText(out, "label", info.label);
+            appendValue(out, "label_type", info.labelType);
+            appendValue(out, "is_preview", info.isPreview);
+            appendValue(out, "saiyan_link_type", info.saiyanLinkType);
+            appendText(out, "tips_text", info.tipsText);
+            appendValue(out, "tips_type", info.tipsType);
+            appendLink(out, "tips_schema", info.tipsSchema);
+            appendValue(out, "report_enable", info.reportEnable);
+            appendText(out, "description", info.description);
+            appendCommentArea(out, info.commentArea);
+            appendValue(out, "background_type", info.backgroundType);
+            appendLink(out, "open_url", info.openUrl);
+            appendValue(out, "button_style", info.buttonStyle);
+            appendText(out, "button_text", info.buttonText);
+            appendSize(out, "image_list", info.imageList);
+            appendPresence(out, "track_url_list", info.trackUrlList);
+            appendPresence(out, "avatar_icon", info.avatarIcon);
+            appendPresence(out, "click_track_url_list", info.clickTrackUrlList);
+            appendLength(out, "log_extra", info.logExtra);
+            appendValue(out, "feed_show_type", info.feedShowType);
+            appendValue(out, "show_close_tips", info.showCloseTips);
+            return out.toString();
+        }
+
+        private static void appendCommentArea(StringBuilder out, CommentArea area) {
+            appendPresence(out, "comment_area", area);
+            if (area != null) {
+                appendText(out, "comment_area.feature_label", area.featureLabel);
+                appendPresence(out, "comment_area.avatar_icon", area.avatarIcon);
+                appendText(out, "comment_area.title", area.title);
+            }
+        }
+
+        private static void appendText(StringBuilder out, String key, String value) {
+            if (value == null) {
+                appendValue(out, key, "absent");
+                return;
+            }
+            String text = value.replace('\n', ' ').replace('\r', ' ');
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            }
+            appendValue(out, key, '"' + text + '"');
+        }
+
+        /**
+         * Drops the query but keeps its question mark, so the text shows that there was one.
+         */
+        private static void appendLink(StringBuilder out, String key, String value) {
+            int query = value == null ? -1 : value.indexOf('?');
+            appendText(out, key, query < 0 ? value : value.substring(0, query + 1));
+        }
+
+        private static void appendLength(StringBuilder out, String key, String value) {
+            appendValue(out, key, value == null ? "absent" : value.length() + " chars");
+        }
+
+        private static void appendSize(StringBuilder out, String key, List<?> value) {
+            appendValue(out, key, value == null ? "absent" : value.size() + " items");
+        }
+
+        private static void appendPresence(StringBuilder out, String key, Object value) {
+            appendValue(out, key, value == null ? "absent" : "present");
+        }
+
+        private static void appendValue(StringBuilder out, String key, Object value) {
+            out.append(' ').append(key).append('=').append(value);
+        }
+    }
 }
